Callers who hold a DateTime can have a picked date handed back as a DateTime, but a picked time of day comes back only as a bare hour and minute they must merge themselves. Offer the same convenience for times: keep the date and zone, and set seconds to zero.

Today showTimeChooserDialog takes an hour, a minute and an OnTimeSetListener, and simply shows the dialog that makeTimeChooserDialog builds. A caller that holds a DateTime has to split it into two ints and later put the result back together. DateProcessor already describes a better shape for dates: the callback receives a finished DateTime. TeacherCreateRecordActivity uses the date chooser that way, passing a date and a DateProcessor. Times have no equivalent, so every screen that wants one has to write the same merge and decide for itself what happens to the seconds.

I add a form of showTimeChooserDialog that takes a DateTime and a DateProcessor and delegates to the existing int-based one, so the dialog itself stays the same. Reusing DateProcessor beats a second callback interface, because its single method already takes a DateTime; only its comment has to widen, since it currently promises the original time of day. The new form has three parameters and the existing one four, so current calls resolve as before. The listener needs an import of TimePicker.

Take 2024-03-15T09:05:42 and a pick of 14:30. With the present method the listener gets only 14 and 30, and the caller must find the date again. With the new form the picker opens at 09:05 and processDate receives 2024-03-15T14:30:00.000 in the same zone. I clear seconds and milliseconds because the user never chose them; keeping 42 would make two identical picks compare as different. Setting all the fields in one withTime call also avoids passing through an intermediate time that might not exist in the zone.

Some Android versions call the time listener when the dialog is dismissed as well as when it is confirmed, so I act only while the picker is shown. A time that falls in a daylight-saving gap is still adjusted by Joda to one that exists, and I leave that as it is. A test should pin the unchanged date and zone, the zeroed seconds, a pick of 00:00 staying on the same day, and no callback when the picker is not shown.

@@ -46,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.alvivel.android.lib.app.CommonApplication;
@@ -611,6 +612,20 @@
 
 	public static void showTimeChooserDialog(Activity activity, int hourOfDay, int minute, TimePickerDialog.OnTimeSetListener timeSetListener){
 		makeTimeChooserDialog(activity, hourOfDay, minute, timeSetListener).show();
+	}
+
+	public static void showTimeChooserDialog(Activity activity, final DateTime dateTime, final DateProcessor dateProcessor){
+		// Opens on the time of the DateTime passed in; the result keeps its date and zone, takes
+		// the picked hour and minute, and has seconds and milliseconds set to zero.
+		showTimeChooserDialog(activity, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				//仅在选择器显示时处理
+				if (view.isShown()) {
+					dateProcessor.processDate(dateTime.withTime(hourOfDay, minute, 0, 0));
+				}
+			}
+		});
 	}
 
 	public static void showToast(final String msg) {
@@ -897,8 +912,9 @@
 	}
 
 	/**
-	 * Callback for showDateChooserDialog; it receives the picked date with the original time of
-	 * day and zone.
+	 * Callback for showDateChooserDialog and showTimeChooserDialog. The first passes the picked
+	 * date with the original time of day and zone, the second the picked time with the original
+	 * date and zone.
 	 */
 	public interface DateProcessor{
         public void processDate(DateTime date);
